The atmosphere shortcut strip is shown whenever the monitor reports no running application, and the screen hosting it has no say. A host that needs the space for a moment should be able to hide the strip and bring it back later. The choice must hold when a new atmosphere list arrives, and showing it again must still respect the monitor. Default behaviour stays as it is.

Today the strip's visibility is decided in one place, at the end of showView, right after the container receives its list. The value passed to setToolContainerVisibility is simply the negation of DisableOperationMonitor's isApplicationRunning. Nothing else feeds into it, so a host that wants the strip out of the way has no option on this manager. The tool managers are public fields, so a host could call setToolContainerVisibility itself, but the next showView would overwrite that with the monitor's answer and the strip would pop back.

So the wish has to be remembered by this class and combined with the monitor at the point where visibility is computed. I add a private boolean, stripHidden, a setter for the host, and a getter so a toggle can read the current state. The computation moves into a small private method that both showView and the setter use. Removing the container to hide it would be the heavier route: the host would then need an atmosphere list at hand to get the strip back, whereas a visibility change leaves the container and its list alone.

Taking values: with isApplicationRunning returning false, showView passes true today, and it still passes true as long as nobody has asked for hiding, because stripHidden starts as false. After setStripHidden(true), the same showView call passes false, so a fresh list no longer brings the strip back. If the host then calls setStripHidden(false) while the monitor returns true, the result is still false: the host can only hide the strip, never force it over the monitor.

The host may well call the setter before any list has arrived, when there is no container to act on. The shared method returns early in that case, but the flag is already stored, so the first showView starts with the strip hidden. The setter does not skip repeated values; calling it again with false simply re-reads the monitor, which is harmless and keeps the strip in step. Since it changes a window's visibility, it should be called on the main thread, and I say so in its comment. The comment in showView also has to change, as the monitor is no longer the only thing that decides.

The existing host, ToolViewPresenter, constructs the manager and forwards onCreate, onDestroy and onConfigurationChanged; none of those calls need to change. A test should pin down the four combinations of the flag and the monitor, with only false and false giving a visible strip, plus hiding before the first showView and a second showView while hidden. It still has to be checked that the shortcut tool manager does not make the container visible on its own during rotation, since that would bypass the flag.

@@ -30,6 +30,8 @@
     public AtmosphereMenuWindow  menu;
     public AtmosphereShortcutToolManager shortcutToolManager;
     public AtmosphereEffectToolManager effectToolManager;
+    // The host's wish to keep the strip out of sight; it outlives any single container.
+    private boolean stripHidden;
 
     public AtmosphereToolManager(Context context, boolean autoLoad) {
         super(context, autoLoad);
@@ -69,9 +71,36 @@
         }
 
         container.setAtmospheres(atmospheres);
-        // Visibility is applied again on every call: the strip is hidden while
-        // DisableOperationMonitor reports an application running, and shown otherwise.
-        shortcutToolManager.setToolContainerVisibility(!DisableOperationMonitor.getInstance().isApplicationRunning());
+        // Visibility is applied again on every call, so a new list never brings back a strip that
+        // the host has hidden.
+        updateStripVisibility();
+    }
+
+    /**
+     * Lets the host hide the strip for a while without removing it. The choice is kept for later
+     * showView calls. Passing false only lifts the host's own wish: the strip still stays hidden
+     * while DisableOperationMonitor reports an application running. Call on the main thread.
+     */
+    public void setStripHidden(boolean hidden) {
+        stripHidden = hidden;
+        updateStripVisibility();
+    }
+
+    /**
+     * Whether the host asked for the strip to be hidden, regardless of what the monitor reports.
+     */
+    public boolean isStripHidden() {
+        return stripHidden;
+    }
+
+    private void updateStripVisibility() {
+        // Without a container there is nothing to change yet; showView applies the state later.
+        if (container == null) {
+            return;
+        }
+        boolean visible = !stripHidden
+                && !DisableOperationMonitor.getInstance().isApplicationRunning();
+        shortcutToolManager.setToolContainerVisibility(visible);
     }
 
     /**
